Changing the broadcast mode, or shutting the collector down, does not end periodic broadcasting until its current sleep is over. Until then the old loop keeps the beacon on the air. When it wakes, it switches off whatever is being advertised, even an on-demand beacon that a location request has just started. Switching periodic mode off and on again within one sleep leaves two loops working against each other.

Ending periodic broadcasting should silence its beacon at once, even mid-window. It must never disturb a later broadcast, and at most one loop may run. If the loop breaks off on an error, periodic broadcasting must be startable again.

Periodic broadcasting hangs on a single volatile boolean, periodicActive. The loop polls it at the top of each pass and once more between the broadcast window and the pause. Everyone who wants the loop gone just clears the flag: the on-demand branch of startAdvertisingMode, accepts, and shutdown. None of them wakes the thread, which sits in Thread.sleep for getBroadCastTime or getBroadCastTimeout seconds, and the comment in shutdown says as much.

The late exit is the smaller half of the problem. After the window's sleep the loop calls stopAdvertising without looking at the flag at all. By then the advertiser may belong to someone else, because on-demand mode clears the flag and immediately calls startBroadcast(true). stopAdvertising also cancels scheduledTask, so the old loop takes the power ramp down along with the advertisement.

Take a broadcast time of 20 seconds and a pause of 40. An on-demand request arrives 5 seconds into a window. Today the flag goes false and the ramp starts, and 15 seconds later the old loop wakes and stops it. If the request is still waiting for its location at that moment, its beacon is gone. With the new lines the request ends the session at second 5, the periodic beacon stops there, the loop wakes and leaves, and nothing touches the ramp at second 20.

The second failure comes from the flag carrying no identity. Suppose it is cleared at second 5 and startPeriodicBroadcast is called at second 8. It sees false, sets true and launches a second loop. The first loop wakes at second 20, reads true and believes it was never stopped. It ends the second loop's window 8 seconds early and carries on with its own rhythm. From then on two loops share one advertiser, and one flag cannot tell them apart.

So I replace the boolean with an object per run. A PeriodicBroadcast is current only while the periodicBroadcast field refers to it. Ending it sets the field to null, and starting again stores a different object, so an old loop can never mistake its successor's state for its own. In the example, the session started at second 8 is the only one left, and its window lasts the full 20 seconds.

I consider keeping the flag and merely interrupting the thread. The code argues against it: the loop treats an interrupt as something to log and carry on from, AsyncRunner.runAsync is called here without keeping any handle to a thread, and an interrupt still would not solve the identity problem. A plain monitor does both jobs. The loop waits on broadcastLock, and stopPeriodicBroadcast clears the session, stops advertising and calls notifyAll, all under that lock.

The loop holds the lock for its whole run except while it waits. That makes "am I still current" and "start or stop advertising" one step, which a volatile read followed by a call can never be. collectLocation has the same check-then-act gap at its end, where it stops advertising if no periodic loop is active, so that check moves under the lock too. The location wait itself stays outside the lock, otherwise a request would block the loop for its entire timeout.

Holding the lock between waits creates a trap with a configured time of 0. Thread.sleep(0) simply returns, whereas Object.wait(0) waits without limit. Skipping the wait is no better: with both times at 0 the loop would spin without ever releasing the lock, and nobody could stop it. The pause method therefore waits at least one millisecond. It also works against a deadline and checks the session again after every wakeup, so a spurious wakeup does not shorten a window.

The power ramp has a milder form of the same weakness. stopAdvertising cancels the task, and its comment promises that the task cannot restart advertising afterwards. That need not hold for a step already under way when cancel is called, and with a lock such a step could even queue up behind the stop and run right after it. I give each ramp the value of rampId at its creation and let stopAdvertising increment that counter. A step whose id no longer matches does nothing. By the time the id is read, startBroadcast has probably already ended the earlier broadcast; either way the captured value belongs to this ramp.

An exception is the remaining way for the loop to end. If startBroadcast throws, for instance because Bluetooth is off, the present loop dies with periodicActive still true, and every later startPeriodicBroadcast returns early. In the new loop a finally block ends the session if it is still current, so the next start gets a fresh loop. The exception itself still propagates to the runner as before.

The configuration needs care as well, since accepts replaces this.config while the loop runs, and its own null check shows that the new value may be null. I read the field once per pass and leave the loop if it is null. The consequence is that window and pause within one pass come from the same configuration, where today the pause is read afresh after the window. Changed times still apply from the next pass.

In accepts, the checks around starting and stopping become redundant, because both methods return early when there is nothing to do. A repeated configuration load in periodic mode leaves the running session alone. Leaving periodic mode now cuts the beacon at once, even while a location request waits on it. That is the point of the change, but it does differ from today, where the beacon lasts until the end of the window. The interrupt messages and the start and stop messages keep their wording, although the stop message now comes from whoever ends the session.

Callers need no adjustment. NovaAlertService builds the collector from the application context and the Bluetooth manager and adds it to a list, and that constructor is unaffected. startPeriodicBroadcast stays public with the same signature. One thing still has to be checked: Timing2 should not hold a lock of its own while it runs a step, because cancel is called with broadcastLock held. The monitor is reentrant, so a first step run directly on the calling thread is harmless.

A test should use a fake advertiser and window times of a few seconds. It should switch to on-demand in the middle of a window and assert that the ramp is still advertising after the old window would have ended. It should stop and restart periodic mode within one window and count a single sequence of starts and stops. It should shut down mid-window and expect the stop call promptly. Two smaller cases are worth pinning: both times set to 0 with a stop that still returns, and a start that throws once, after which startPeriodicBroadcast advertises again.

@@ -4,7 +4,8 @@
  * configured broadcast mode. It then runs provideLocation on a background thread and waits on a
  * ValueLatch for at most the timeout. In on-demand mode a repeating task raises the transmit power
  * step by step from minPower toward maxPower. In periodic mode a background loop alternates
- * broadcast windows and pauses for as long as periodicActive stays set. accepts must run first,
+ * broadcast windows and pauses until its session is ended. Both modes share one advertiser, which
+ * is only used while broadcastLock is held. accepts must run first,
  * because it loads the tag id, the config and the advertising settings that the broadcast and
  * location methods read.
  */
@@ -86,10 +87,23 @@
     private boolean enableRequested;
 
     /**
-     * Volatile because the broadcast loop thread polls it while other threads clear it to end that
-     * loop.
-     */
-    private volatile boolean periodicActive;
+     * Guards the advertiser, its callback, the power ramp and the periodic session. The periodic
+     * loop waits on it, so ending the session wakes the loop at once.
+     */
+    private final Object broadcastLock = new Object();
+
+    /**
+     * The running periodic session, or null when there is none. A loop whose session is no longer
+     * stored here must not touch the advertiser again.
+     */
+    @Nullable
+    private PeriodicBroadcast periodicBroadcast;
+
+    /**
+     * Changes whenever advertising is stopped, so a ramp step that was already under way when its
+     * task was cancelled can tell that it is outdated.
+     */
+    private int rampId;
 
     @Nullable
     private BluetoothLeAdvertiser advertiser;
@@ -270,36 +284,78 @@
     }
 
     /**
-     * Runs on its own thread until periodicActive is cleared. Each pass broadcasts at maxPower for
-     * getBroadCastTime seconds, stops, and then pauses for getBroadCastTimeout seconds. An
-     * interrupt is only logged, and the loop goes on.
-     */
-    private void broadcastLoop() {
-        while ( this.periodicActive ) {
-            startBroadcast(false);
-            try {
-                LOG.debug( "Localino: SleepTime=" + (this.config.getBroadCastTime() * 1000) );
-                Thread.sleep( this.config.getBroadCastTime() * 1000 );
-            }
-            catch ( InterruptedException e ) {
-                LOG.error( "Localino: Broadcast time interrupted", e );
-            }
-
-            stopAdvertising();
-
-            // Skips the pause when the flag was cleared during the broadcast window, so the loop
-            // ends sooner.
-            if ( this.periodicActive ) {
+     * One run of the periodic broadcast. It acts only while it is the session stored in
+     * periodicBroadcast, so a loop that was ended or replaced cannot disturb a later broadcast.
+     */
+    private final class PeriodicBroadcast {
+
+        /**
+         * Must be called with broadcastLock held.
+         */
+        private boolean isCurrent() {
+            return periodicBroadcast == this;
+        }
+
+        /**
+         * Runs on its own thread until the session is ended. Each pass broadcasts at maxPower for
+         * getBroadCastTime seconds, stops, and then pauses for getBroadCastTimeout seconds. The
+         * lock is held except while waiting. An interrupt is only logged, and the loop goes on.
+         */
+        private void run() {
+            synchronized ( broadcastLock ) {
                 try {
-                    LOG.debug( "Localino: SleepTimeout=" + (this.config.getBroadCastTimeout() * 1000) );
-                    Thread.sleep( this.config.getBroadCastTimeout() * 1000 );
-                }
-                catch ( InterruptedException e ) {
-                    LOG.error( "Localino: Timeout interrupted", e );
-                }
-            }
-        }
-        LOG.debug( "Localino: Stop BTLE periodically broadcast" );
+                    while ( this.isCurrent() ) {
+                        // accepts may replace the configuration at any time, even with null.
+                        final LocalinoConfig current = config;
+                        if ( current == null ) {
+                            break;
+                        }
+
+                        startBroadcast(false);
+                        try {
+                            LOG.debug( "Localino: SleepTime=" + (current.getBroadCastTime() * 1000) );
+                            this.pause( current.getBroadCastTime() * 1000L );
+                        }
+                        catch ( InterruptedException e ) {
+                            LOG.error( "Localino: Broadcast time interrupted", e );
+                        }
+
+                        // Whoever ended the session has already stopped its advertisement, and the
+                        // advertiser may be in use for another broadcast by now.
+                        if ( this.isCurrent() ) {
+                            stopAdvertising();
+                            try {
+                                LOG.debug( "Localino: SleepTimeout=" + (current.getBroadCastTimeout() * 1000) );
+                                this.pause( current.getBroadCastTimeout() * 1000L );
+                            }
+                            catch ( InterruptedException e ) {
+                                LOG.error( "Localino: Timeout interrupted", e );
+                            }
+                        }
+                    }
+                }
+                finally {
+                    // Still current means that the loop broke off by itself, for example on an
+                    // exception. Ending the session lets a later start launch a new loop.
+                    if ( this.isCurrent() ) {
+                        stopPeriodicBroadcast();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until the time is over or the session is ended. It waits for at least one
+         * millisecond, because only waiting releases the lock and a configured time may be 0.
+         */
+        private void pause( final long millis ) throws InterruptedException {
+            long remaining = Math.max( millis, 1 );
+            final long deadline = System.nanoTime() / 1000000 + remaining;
+            while ( this.isCurrent() && remaining > 0 ) {
+                broadcastLock.wait( remaining );
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+        }
     }
 
     /**
@@ -347,12 +403,12 @@
             case Bluetooth:
                 switch ( this.config.getBroadcastMode() ) {
                     case OnDemand:
-                        // Clearing the flag makes a running periodic loop exit after its current
-                        // sleep.
-                        if ( this.periodicActive ) {
-                            this.periodicActive = false;
+                        // Ends a running periodic session and takes over the advertiser in one
+                        // step.
+                        synchronized ( this.broadcastLock ) {
+                            this.stopPeriodicBroadcast();
+                            started = startBroadcast(true);
                         }
-                        started = startBroadcast(true);
                         break;
                     case Periodically:
                         // Reports success even when the loop is already running, because
@@ -440,22 +496,31 @@
             // The ramp's first step sends at minPower; broadcastBeacon raises the level on each
             // following run.
             this.txPower = this.minPower;
-            this.scheduledTask = Timing2.runRepeatingNow( this.interval,
-                            () -> this.broadcastBeacon( tagBeaconId, beaconUUID, tick, lower, tagId ), true );
+            final int id = this.rampId;
+            this.scheduledTask = Timing2.runRepeatingNow( this.interval, () -> {
+                synchronized ( this.broadcastLock ) {
+                    // Cancelling the task does not hold back a step that is already under way.
+                    if ( id == this.rampId ) {
+                        this.broadcastBeacon( tagBeaconId, beaconUUID, tick, lower, tagId );
+                    }
+                }
+            }, true );
         }
 
         return true;
     }
 
     /**
-     * Cancels the ramp task before stopping, so that task cannot restart advertising afterwards.
-     * Exceptions from a switched-off adapter are only logged.
+     * Cancels the ramp task and outdates its id before stopping, so that neither a later step nor
+     * one already under way can restart advertising afterwards. Must be called with broadcastLock
+     * held. Exceptions from a switched-off adapter are only logged.
      */
     private void stopAdvertising() {
         if ( this.advertiser == null ) {
             return;
         }
         LOG.debug( "Localino: Stop BTLE advertiser" );
+        this.rampId++;
 
         if ( this.scheduledTask != null ) {
             this.scheduledTask.cancel();
@@ -518,16 +583,35 @@
     }
 
     /**
-     * Idempotent while the loop runs. Setting the flag before the loop starts makes a second call
-     * return early.
+     * Idempotent while the loop runs. Storing the session before the loop starts makes a second
+     * call return early.
      */
     public void startPeriodicBroadcast() {
-        if ( this.periodicActive ) {
-            return;
-        }
-        this.periodicActive = true;
-        LOG.debug( "Localino: Start periodically BTLE broadcast" );
-        AsyncRunner.runAsync( "BeaconAdvertiser", this::broadcastLoop );
+        synchronized ( this.broadcastLock ) {
+            if ( this.periodicBroadcast != null ) {
+                return;
+            }
+            final PeriodicBroadcast session = new PeriodicBroadcast();
+            this.periodicBroadcast = session;
+            LOG.debug( "Localino: Start periodically BTLE broadcast" );
+            AsyncRunner.runAsync( "BeaconAdvertiser", session::run );
+        }
+    }
+
+    /**
+     * Ends the periodic session, if there is one. Its advertisement is stopped right here and not
+     * by the loop, which only wakes up and leaves. An on-demand broadcast is not affected.
+     */
+    private void stopPeriodicBroadcast() {
+        synchronized ( this.broadcastLock ) {
+            if ( this.periodicBroadcast == null ) {
+                return;
+            }
+            this.periodicBroadcast = null;
+            this.stopAdvertising();
+            this.broadcastLock.notifyAll();
+            LOG.debug( "Localino: Stop BTLE periodically broadcast" );
+        }
     }
 
     @Override
@@ -560,8 +644,10 @@
 
         // Runs unless the periodic loop is active, also after a failure, so an on-demand
         // broadcast does not outlive the request; the loop stops its own advertisement.
-        if ( !this.periodicActive ) {
-            this.stopAdvertising();
+        synchronized ( this.broadcastLock ) {
+            if ( this.periodicBroadcast == null ) {
+                this.stopAdvertising();
+            }
         }
 
         return loc;
@@ -625,20 +711,15 @@
         if ( accepts ) {
             switch ( this.config.getBroadcastMode() ) {
                 case OnDemand:
-                    if ( this.periodicActive ) {
-                        this.periodicActive = false;
-                    }
+                    this.stopPeriodicBroadcast();
                     break;
                 case Periodically:
-                    if ( !this.periodicActive ) {
-                        this.startPeriodicBroadcast();
-                    }
+                    // Leaves a session that is already running alone.
+                    this.startPeriodicBroadcast();
                     break;
             }
         } else {
-            if ( this.periodicActive) {
-                this.periodicActive = false;
-            }
+            this.stopPeriodicBroadcast();
         }
 
         return accepts;
@@ -647,8 +728,8 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        // The loop notices the cleared flag only after its current sleep.
-        this.periodicActive = false;
+        // Silences the periodic beacon now instead of at the end of its current window.
+        this.stopPeriodicBroadcast();
     }
 
     @Override
